The test-complete dialog shows only a title and a message. Nothing on screen says how to move on. The only ways forward are tapping somewhere on the text, pressing back, or touching outside. Users who don't guess this are stuck looking at the result. Keyboard and d-pad users have it worse: the content cannot take focus, so back is their only way out.

The dialog should offer a clearly visible continue control below the message. It must lead to exactly the same place as the existing ways of closing it: the level-change dialog, or the next-step flow.

The dialog sets up two things in its constructor. First, a single cancel listener that holds all of the routing. Second, a custom RelativeLayout as its content. That layout has a bottom-aligned title row twice the text size tall, and below it the message with the side margin on all four sides. A click listener on the whole layout calls the dialog's `cancel()`, so a tap anywhere on the content fires the same listener as back or an outside touch.

Behaviourally that is consistent, but the user is never told any of it. The layout holds two TextViews and no other controls. Someone who finishes a test sees "test complete" and some body text, and has to discover that the text itself is the way forward.

The layout is also not focusable. Only a click listener is set on it, and the TextViews are plain labels. On a device driven by a keyboard or d-pad, no element can take focus, so the select key does nothing. Back still works because the dialog is cancelable, but the primary action is effectively unreachable.

The fix I want is a real button under the message, labelled with the platform's `android.R.string.ok`. That resource ships with the framework and is already translated, so this needs no new resource entries. A `Button` is focusable by default, so d-pad navigation lands on it and select activates it. It also reads as "press me", which the text block does not.

The important decision is what the button does. The routing logic lives entirely in the `OnCancelListener`. If levelChange is nonzero, it shows a `LevelChangeDialog` and returns. Otherwise it reads `AppPrefs.isSynced` and `AppPrefs.isUploaded` for the current profile and calls `AppInit.showNextStep` unless both are 1. I could pull that body into a private method and have the button call it and then dismiss. That would create a second way of closing the dialog that skips the cancel listener, and any later change to the routing would have to be made in two places.

Calling `cancel()` from the button is simpler and keeps a single path. Every way of closing the dialog (back, outside touch, tapping the content, pressing the button) reaches the same listener. This is also exactly what the existing whole-view listener already does, and the new anonymous listener has the same shape. `cancel()` resolves to the dialog's method, as it does in the layout's listener.

A question is whether a click on the button also bubbles to the layout's click listener and cancels twice. It does not. The button handles its own click, and a child that consumes the touch does not trigger the parent's `OnClickListener`. The cancel listener therefore runs once per press.

Two examples. With a levelChange of 1 and the user pressing the button, the button calls `cancel()`. The listener sees 1 != 0, shows a `LevelChangeDialog` with 1, and returns. That is the same as tapping the text today. With levelChange 0, synced 1 and uploaded 0, the listener computes hasLoggedIn as false and calls `AppInit.showNextStep`. Today the user gets that outcome only by finding the hidden tap target, pressing back or touching outside. With the button, pressing it gives the same result.

Styling follows the file's existing choices, so the button does not look foreign in this dialog. It uses the light typeface from `FontWeight.LIGHT`, the `MainActivity.highlightColor` used by the title, and the same body text size as the message. Its background is transparent so it sits on the dialog's `backgroundColor` instead of a stock grey button shape. That needs `android.graphics.Color` for `Color.TRANSPARENT` and `android.widget.Button`; both are new imports. The button gets its own id, 4, next to the 1 and 3 already used.

For layout, the button goes `BELOW` the message by the message's id, centred horizontally, and wraps its content. Its margins are the side margin left, right and bottom, and zero on top. The message already has a bottom margin of `sidePadding`, so a top margin as well would double the gap.

The whole-view click listener stays as it is. Removing it would take away the existing large tap target, and anyone used to tapping the text would notice. The comment above it is extended to say that the continue button below the message makes the same `cancel()` call. The file header changes in two places: the dialog is now described as having a title, a message and a continue button, and pressing that button joins the list of actions that cancel the dialog. Both statements would otherwise be incomplete.

For callers nothing changes. `MainActivity` still calls `new TestCompleteDialog(this, levelUp)` with the same constructor. The test that checks the dialog's type still holds, since the class and its supertype are untouched. The routing, the cancelable flag and the window setup are not touched. A useful addition to the tests would walk the content view and check three things. First, it contains exactly one `Button`, placed below the message. Second, the button is focusable. Third, performing a click on it cancels the dialog, and with a nonzero level change the next dialog shown is a `LevelChangeDialog`. It is probably worth a second case with level change 0, asserting that the cancel listener ran once and not twice, to pin down that the parent click listener does not fire as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable "test complete" dialog with a title and a message, and routes the user onward
- * when it closes. Tapping the content, pressing back or touching outside all cancel the dialog,
+ * Shows a cancelable "test complete" dialog with a title, a message and a continue button, and
+ * routes the user onward when it closes. Pressing the continue button, tapping the content,
+ * pressing back or touching outside all cancel the dialog,
  * which runs one cancel listener. In that listener a nonzero level change opens a
  * LevelChangeDialog; otherwise the current profile's sync and upload flags decide whether
  * AppInit.showNextStep is called.
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -132,8 +135,36 @@
 			congratsParams.setMargins(sidePadding, sidePadding, sidePadding, sidePadding);
 			addView(congrats, congratsParams);
 			
+			// An explicit continue button tells the user how to move on; the whole-view tap
+			// below is easy to miss. Unlike the plain text, the button can take focus, so
+			// keyboard and d-pad users can continue with the select key and not only with back.
+			Button continueButton = new Button(activity);
+			continueButton.setId(4);
+			continueButton.setText(android.R.string.ok);
+			continueButton.setTextColor(MainActivity.highlightColor);
+			continueButton.setTypeface(FontWeight.LIGHT.getTypeface(activity));
+			continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+			continueButton.setBackgroundColor(Color.TRANSPARENT);
+			// The button cancels the dialog just like the other ways of closing it, so the
+			// single cancel listener still decides where the user goes next. The button
+			// consumes its own click, so the content view's listener does not fire as well.
+			continueButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancel();
+					}
+				});
+			LayoutParams continueParams = new RelativeLayout.LayoutParams(
+				     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Centred below the message; the message's bottom margin already gives the gap above.
+			continueParams.addRule(RelativeLayout.BELOW, congrats.getId());
+			continueParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			continueParams.setMargins(sidePadding, 0, sidePadding, sidePadding);
+			addView(continueButton, continueParams);
+			
 			// The listener covers the whole content view, and cancel() here is the dialog's
-			// method, so a tap fires the same cancel listener as the back button.
+			// method, so a tap fires the same cancel listener as the back button. The continue
+			// button below the message makes the same cancel() call.
 			setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
